The password checks only answer yes or no. When an entry is refused, a screen cannot tell whether it is too short, too long, lacks a digit, lacks a letter or holds a character that is not allowed, so the best it can show is one general hint. Callers should be able to learn the first rule an entry breaks, for each of the three full password checks. The length limits and character rules should also be stated once rather than repeated per check. Every existing check must keep giving the answer it gives today.

The three full password checks, validPsw, validPassword and validPassword1, each fold several rules into one boolean expression. validPsw joins a character set with a length of 8 to 12, validPassword joins the same length with a digit and a letter, and validPassword1 joins it with validPswChar. By the time the result leaves the method, the part that failed is lost. A caller that gets false can only say that the password is wrong in some way.

That matters because these checks sit behind login and password-setting screens. The screen that sets a login password already calls validPswChar as well as validPassword1, which is probably a way to recover part of the missing reason. That trick separates bad characters from everything else, but it cannot tell a short entry from a long one, and validPassword has no such companion for its digit and letter rules.

The second awkwardness is that the bounds 8 and 12 are written out three times, and the character rules are regex literals inside the method bodies. If I only added reason-giving methods next to the present ones, every rule would exist twice and the two copies could drift: a screen might refuse a password while the reason says it is fine. So the booleans have to be derived from the detailed answer, not live beside it.

My plan is a nested enum, PasswordError, with NONE for a pass and one value per kind of broken rule: TOO_SHORT, TOO_LONG, NO_DIGIT, NO_LETTER and ILLEGAL_CHAR. Each full check gets a counterpart that returns it: checkPsw, checkPassword and checkPassword1. The old methods then compare the counterpart's answer with NONE, keeping their names, parameters and boolean return, so existing calls compile as they are.

I considered returning a message string, but this class has no business choosing screen wording, and a text would tie it to one language. Int codes would work, yet a caller could mix them up with any other int, while an enum lets a Kotlin when or a Java switch cover the cases by name. Returning every broken rule at once is also possible, but a hint under an input field normally shows one thing, so the first broken rule is enough and keeps the return type simple.

I also considered merging the three checks into one, since they look so alike. They are not the same rule, though. validPsw accepts a dot, underscore, plus and hyphen, which validPswChar rejects, and validPswChar accepts ¥, which validPsw rejects. validPassword does not restrict characters at all beyond needing a digit and a letter. Merging them would change which passwords get through, so they stay apart and only the length rule, which really is identical, is shared through a private checkPswLength.

Order needs a decision, because an entry can break several rules. I test length first everywhere, then content. validPassword and validPassword1 already go in that order; validPsw runs its regex before looking at the length. Since it joins the two with a plain and, swapping them cannot change the boolean. It does decide the reported reason: "a b" is both short and contains a space, and it comes back as TOO_SHORT from checkPsw.

Take "password" through validPassword. Today its 8 characters satisfy both bounds, the digit pattern fails, and the method returns false with nothing further. With the new code checkPassword passes the length step, fails DIGIT_PATTERN and returns NO_DIGIT, and validPassword still returns false because that is not NONE. "password1" has 9 characters, a digit and letters, so it is true today, and becomes NONE and therefore true.

Take "abc 12345" through validPassword1. It has 9 characters, so the length holds, but validPswChar finds the space and the result is false. Afterwards checkPassword1 gives ILLEGAL_CHAR and the boolean is false as before. "Ab#12345$%^&" is exactly 12 characters, all of them allowed, so it sits on the upper bound: it gives NONE and true. A comparison slipped to a strict one at that bound would break it, which is why the length helper uses less-than the minimum and greater-than the maximum.

The regexes move to constants, but I keep their text and keep whole-string matching. It is tempting to shorten the digit and letter rules to a find for a single digit or letter, yet that is not equivalent: the dot does not match a line break, so "abcd123" followed by a newline is refused today and would start to pass. Keeping the patterns avoids that. The price is that such an entry is reported as NO_DIGIT although it has digits. A password field is probably single-line, so I accept the imprecise reason rather than change a result.

The illegal-character regex behind validPswChar moves to the same group of constants, unchanged, so the two differing character sets can be read next to each other. The method still negates the match, so an empty string stays true there, while checkPassword1 calls it only after the length has been accepted. Compiling the patterns once is a small side benefit for screens that check while the user types, not the reason for doing this.

Null handling stays as it is. The three checks throw on null today, and they still do because checkPswLength calls length() on the argument straight away; the new methods behave the same, which matches what the comment at the top of the file says about String checks. That comment also says each check stands alone, which stops being true once three of them rest on the detailed ones, so it has to be reworded.

Tests should pin both sides: for each of the three checks, one input per reason it can give, plus the lengths 7, 8, 12 and 13, so the bounds are fixed from both directions. An entry that breaks two rules should fix the length-first order. It is also worth asserting that "abc.1234" gives NONE from checkPsw and ILLEGAL_CHAR from checkPassword1, because that difference is the one most likely to be tidied away by mistake. The screens can adopt the reasons later, each with its own wording.

@@ -1,6 +1,7 @@
 /*
- * Holds boolean checks for arrays, collections, email, phone numbers, passwords and invite codes;
- * each check stands alone. The String checks other than validInviteCode and
+ * Holds boolean checks for arrays, collections, email, phone numbers, passwords and invite codes.
+ * validPsw, validPassword and validPassword1 rest on check methods that name the first broken rule;
+ * the other boolean checks stand alone. The String checks other than validInviteCode and
  * validPhoneNumberInternal throw on a null argument.
  */
 package com.pelralix.stock.common.utils;
@@ -17,6 +18,27 @@
  */
 
 public class ValidateUtil {
+    /**
+     * 密码校验结果：NONE为通过，其余为第一条未满足的规则
+     */
+    public enum PasswordError {
+        NONE,
+        TOO_SHORT,
+        TOO_LONG,
+        NO_DIGIT,
+        NO_LETTER,
+        ILLEGAL_CHAR
+    }
+
+    // Both bounds are themselves allowed lengths.
+    private static final int PSW_MIN_LENGTH = 8;
+    private static final int PSW_MAX_LENGTH = 12;
+    // The two character sets differ: only validPsw accepts . _ + and -, only validPswChar accepts ¥.
+    private static final Pattern PSW_PATTERN = Pattern.compile("[a-zA-Z0-9._%+@#$^&*-]+");
+    private static final Pattern PSW_ILLEGAL_PATTERN = Pattern.compile(".*[^a-zA-Z0-9@#¥$%^&*]+.*");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d.*");
+    private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
+
     /**
      * @param sources 数组
      * @return 是否存在非空的数组
@@ -62,11 +84,19 @@
      * 校验密码，长度在8-12个字符之间
      */
     public static boolean validPsw(String str) {
-        String regex = "[a-zA-Z0-9._%+@#$^&*-]+";
-        // Both the character set and a length of 8 to 12 must hold, so "abc.1234" passes and "abc
-        // 1234" fails on the space.
-        boolean isRight = Pattern.compile(regex).matcher(str).matches() && str.length() >= 8 && str.length() <= 12;
-        return isRight;
+        return checkPsw(str) == PasswordError.NONE;
+    }
+
+    /**
+     * 规则同validPsw，返回第一条未满足的规则
+     */
+    public static PasswordError checkPsw(String str) {
+        PasswordError error = checkPswLength(str);
+        if (error != PasswordError.NONE) {
+            return error;
+        }
+        // "abc.1234" gives NONE and "abc 1234" gives ILLEGAL_CHAR because of the space.
+        return PSW_PATTERN.matcher(str).matches() ? PasswordError.NONE : PasswordError.ILLEGAL_CHAR;
     }
 
     /**
@@ -91,21 +121,41 @@
      * 长度在8到12位之间且包含字母和数字
      */
     public static boolean validPassword(String str) {
+        return checkPassword(str) == PasswordError.NONE;
+    }
+
+    /**
+     * 规则同validPassword，返回第一条未满足的规则
+     */
+    public static PasswordError checkPassword(String str) {
+        PasswordError error = checkPswLength(str);
+        if (error != PasswordError.NONE) {
+            return error;
+        }
         // Needs at least one digit and one letter, and leaves other characters unrestricted, so
-        // "password1" passes and "password" fails.
-        boolean isRight =
-                str.length() >= 8 && str.length() <= 12&&str.matches(".*\\d.*")
-                        && str.matches(".*[a-zA-Z]+.*");
-        return isRight;
+        // "password1" gives NONE and "password" gives NO_DIGIT.
+        if (!DIGIT_PATTERN.matcher(str).matches()) {
+            return PasswordError.NO_DIGIT;
+        }
+        return LETTER_PATTERN.matcher(str).matches() ? PasswordError.NONE : PasswordError.NO_LETTER;
     }
 
     /**
      * 长度在8到12位之间且不含非法字符
      */
     public static boolean validPassword1( String str) {
-        boolean isRight =
-                str.length() >= 8 && str.length() <= 12 && validPswChar(str);
-        return isRight;
+        return checkPassword1(str) == PasswordError.NONE;
+    }
+
+    /**
+     * 规则同validPassword1，返回第一条未满足的规则
+     */
+    public static PasswordError checkPassword1(String str) {
+        PasswordError error = checkPswLength(str);
+        if (error != PasswordError.NONE) {
+            return error;
+        }
+        return validPswChar(str) ? PasswordError.NONE : PasswordError.ILLEGAL_CHAR;
     }
 
     /**
@@ -122,7 +172,17 @@
         // The regex finds any character outside letters, digits and @#¥$%^&*, spaces included; the
         // result is negated. "abc 123" is false, and "" is true because it holds no disallowed
         // character.
-        boolean matches = password.matches(".*[^a-zA-Z0-9@#¥$%^&*]+.*");
+        boolean matches = PSW_ILLEGAL_PATTERN.matcher(password).matches();
         return  !matches;
     }
+
+    /**
+     * 三种密码校验共用的长度规则
+     */
+    private static PasswordError checkPswLength(String str) {
+        if (str.length() < PSW_MIN_LENGTH) {
+            return PasswordError.TOO_SHORT;
+        }
+        return str.length() > PSW_MAX_LENGTH ? PasswordError.TOO_LONG : PasswordError.NONE;
+    }
 }
